When the store server, or something between it and the phone, answers a theme request with a successful status but the wrong body, such as a login page, an empty reply or a cut-off file, that body is saved over the last good catalogue or label file and the download counts as a success. Store screens then have nothing usable to read until a later download succeeds. A reply that is not the expected JSON should count as a failed download and leave the saved file alone. The wallpaper files fetched the same way should likewise be refused unless they are JSON.

Today fetch opens the connection, reads the whole body with RawResourceReader.readText and hands the result straight to StorePathConfig.saveConfig, then returns true. Nothing looks at the text in between. The only failures it recognises are an empty server address and an IOException, and HttpURLConnection raises the latter from getInputStream for error statuses such as 404 or 500. A reply with status 200 and a useless body is therefore indistinguishable from a good one.

That situation is ordinary on a phone. A Wi-Fi network with a sign-in page answers plain requests with its own HTML, a misconfigured server can send an empty body, and a proxy can cut a file short. The damage goes beyond one lost refresh, because saveConfig is given the bad text under the same name as the good file, so it probably replaces it. ThemeFeedView, ThemeCategoryAdapter and the launcher all feed getThemeData into parseThemes, so one bad reply can probably empty several screens at once.

The check belongs between reading and saving, inside fetch, since that is the last point where the old file is still intact. Checking in getThemeData would be too late, as the good copy would already be gone. Looking at the Content-Type header is tempting but weaker: it says nothing about a truncated body, and a static file server may label JSON loosely. Parsing the text with the platform's JSONTokener answers the real question. I let the check throw a JSONException and widen the existing catch, so a refused reply takes the same route as a network failure: the connection is disconnected in the finally block, the trace is printed and the result is false.

How strict to be depends on the name. The comment on getThemeData documents an object with a themes array, so the catalogue has to have that, and the label file has to hold an object under data. This also refuses a well-formed error object sent with status 200. WpaperConfigService calls fetch too, for the wallpaper configuration and its labels, and I don't know their layout here, so for any other name I only ask for a JSON object or array at the top. Those files are probably JSON already, but that has to be checked against what the server sends.

Take a catalogue reply of <html><body>Sign in</body></html>. Under the present lines it goes to saveConfig and fetch returns true. Under the new ones the lenient tokener reads the first piece as a bare string instead of failing, which is why checking the type of the root matters and a successful parse alone is not enough. The root is not a JSONObject, the exception says "Unexpected content in theme_config.json", saveConfig is never called and fetch returns false. A reply of {"themes": []} has its array, so it is saved and returns true both before and after.

An empty or cut-off body makes nextValue itself throw, which ends the same way. I deliberately accept an empty themes array, because a store with nothing in it is a valid answer, and I don't inspect single entries, since one odd theme should not block the rest. Text after a complete root value is also left alone; refusing it could reject files that readers cope with today. What gets saved is the text as it was read, not a re-serialised form, so accepted files look the same as before. One consequence is that a bad label reply now makes its fetch report failure, so whatever depends on both downloads succeeding will hold back just as it does when the network fails.

Tests should serve replies from a local server and start with a good catalogue already saved. HTML, an empty body, a truncated object and an object without themes should each return false and leave the saved text identical, while {"themes": []} should replace it. For labels, an object whose data is a string should be refused. For a wallpaper name, both a top-level array and a top-level object should be accepted, and HTML refused.

@@ -7,6 +7,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import executor.BackgroundExecutor;
 import store.StorePathConfig;
@@ -31,7 +36,10 @@
         });
     }
 
-    /** Gets the named file of the store server and saves it; false when it could not. */
+    /**
+     * Gets the named file of the store server and saves it; false when it could not. A reply
+     * that is not the expected JSON counts as a failure and leaves the saved file as it was.
+     */
     static boolean fetch(String name) {
         String server = StorePathConfig.serverUrl();
         if (server.isEmpty()) {
@@ -42,14 +50,39 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try (InputStream in = connection.getInputStream()) {
-                StorePathConfig.saveConfig(name, RawResourceReader.readText(in));
+                String text = RawResourceReader.readText(in);
+                checkReply(name, text);
+                StorePathConfig.saveConfig(name, text);
                 return true;
             } finally {
                 connection.disconnect();
             }
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /** Throws when the text cannot be the named file, such as a login page sent with status 200. */
+    private static void checkReply(String name, String text) throws JSONException {
+        // The tokener is lenient and reads bare words as strings, so the root's type counts too.
+        Object root = new JSONTokener(text).nextValue();
+        boolean usable;
+        switch (name) {
+            case THEME_CONFIG:
+                usable = root instanceof JSONObject
+                        && ((JSONObject) root).optJSONArray("themes") != null;
+                break;
+            case THEME_LABEL:
+                usable = root instanceof JSONObject
+                        && ((JSONObject) root).optJSONObject("data") != null;
+                break;
+            default:
+                usable = root instanceof JSONObject || root instanceof JSONArray;
+                break;
+        }
+        if (!usable) {
+            throw new JSONException("Unexpected content in " + name);
         }
     }
 
